The achievement row describes only one of the permanent bonuses a level grants. The checks run in a fixed order: base HP, damage, energy, silver. The first positive one wins, and the rest are silently dropped. A level that gives both extra base HP and extra energy therefore looks like it only gives base HP, so players can't see what they are working towards.

The row should list every positive bonus of the level, one per line, in the same order and with the same wording and formatting as today. When a level grants no bonus, the description should stay hidden.

Today the bonus part of `setAchievmentView` is one if / else-if chain over `currentLevel`. It checks `addBaseHp`, then `addDamage`, then `addEnergy`, then `addSilver`. Whichever is positive first is written into `txtDesc`, and the chain stops there. The comment above the chain says so plainly: "Only the first positive bonus is described". If none is positive, `txtDesc` is set to `View.GONE`.

The cause of the problem is the shape of the chain itself. Nothing in `ConditionLevel` suggests the bonuses are mutually exclusive. They are four separate numeric fields. The gold and silver rewards a few lines above are already handled independently, each with its own `if` and its own visibility. Only the bonus description collapses everything into a single choice, so any level built with two bonuses is misrepresented.

Take a level with `addBaseHp` = 50 and `addEnergy` = 10. The current code shows "+50 " followed by the `a_baseHp` string and never looks at energy. What I want is two lines: "+50 " plus `a_baseHp`, then "+10 " plus `a_energy`. For a level with only `addDamage` = 3 whose turret lookup throws, both old and new code give "+3 " plus `a_damage`. For a level with every bonus at zero, both hide `txtDesc`. Those two cases must not change.

The simplest fix would be to turn the `else if`s into plain `if`s and call `setText` in each. That doesn't work: each `setText` replaces the previous one, so the last positive bonus would win instead of the first. The text has to be accumulated and set once. I'll build it with a `StringBuilder`, putting a newline before every line except the first. Once the chain no longer decides visibility, visibility follows from whether anything was appended: visible with the text when it's non-empty, `GONE` otherwise.

I'd rather not grow the already long `setAchievmentView` further, so I'm moving this logic into four small private static helpers next to it. One builds the full description for a `ConditionLevel` and returns null when the level grants nothing. One appends a single line with the separator handling. One applies the result to the `TextView`. The call site in `setAchievmentView` shrinks to a single call, and its comment changes to say that every positive bonus is described, one per line, in the old order.

The damage line is the only one with extra logic. It currently declares `turret` as null and tries `GameData.getData(currentLevel.weaponType, GameData.T_PLAYER_TURRET)` inside a try/catch that prints the stack trace. It then builds the text with or without `turret.locName`. I'm keeping that tolerance exactly, but in its own helper that returns the turret's `locName` or null. This keeps the exception handling away from the string building.

One behavioural detail follows from this. The turret lookup used to run only when `addBaseHp` was not positive, because the damage branch was an `else if`. Now it runs whenever `addDamage` is positive. That is correct, since we now want the damage line in that case too. The lookup appears to be a plain data read, so running it more often should be harmless.

I'm deliberately keeping every line's text identical to today's: "+", the amount, a space, and then the localized name, with the turret name in front of `a_damage` when it is known. I build each line with string concatenation at the call site, as the old code did, instead of passing the amount as an `int`. The code never shows the declared types of `addBaseHp` and the others; it only concatenates them. Concatenating keeps the formatting and avoids assuming a type.

The order stays base HP, damage, energy, silver, matching the old priority. So for every level with exactly one positive bonus, the new output is character-for-character what it was. Only levels with several bonuses show more.

The separator is a newline. `txtDesc` is probably a multi-line text view in the row layout, since it's described as a description field. If it turns out to be single-line, Android's single-line transformation shows the newline as a space, so the bonuses would sit side by side instead of being cut off. I'm not touching the layout attributes from code, because that could disturb rows in other places that use the same template.

The completed branch is left alone. When `getNextLevel()` returns null, it still hides `txtDesc` along with the reward views. Deciding whether a finished achievement should show its final bonuses is a separate question. The last level's fields may be incremental rather than totals, so showing them could mislead.

Two callers are affected by the same method. The medals list goes through `getView`, which calls `setAchievmentView` with `isCurrent` true. The single-achievement window calls `setAchievmentView` directly with the same flag. Both get the fuller description, and nothing about their call signatures changes. The helpers are private and static, so no other class can start depending on them.

Row recycling stays safe. The helper always sets both text and visibility when there is text, and always sets `GONE` when there isn't. A recycled row that previously showed three bonuses can't leak any of them into a row whose level has none.

For tests, the helper that builds the description is the natural target. It depends only on the level's fields, the `GameData` lookup and `Globals.resources`. A test should check: a level with no bonuses returns null; a level with one bonus gives exactly the old single-line text; a level with all four gives four lines in the base HP, damage, energy, silver order with no leading or trailing newline; and the damage line falls back to the text without the turret name when the lookup throws or returns null.

@@ -155,35 +155,9 @@
 				txtSilverName.setVisibility(View.GONE);
 			}
 
-			// Only the first positive bonus is described, in this order: base HP, damage, energy,
-			// silver.
-			if (currentLevel.addBaseHp > 0) {
-				txtDesc.setText("+" + currentLevel.addBaseHp + " " + Globals.resources.getString(R.string.a_baseHp));
-				txtDesc.setVisibility(View.VISIBLE);
-			} else if (currentLevel.addDamage > 0) {
-				PlayerTurretData turret = null;
-				// A failed turret lookup is tolerated; the text is then built without the turret
-				// name.
-				try {
-					turret = (PlayerTurretData) GameData.getData(currentLevel.weaponType, GameData.T_PLAYER_TURRET);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				if (turret != null) {
-					txtDesc.setText("+" + currentLevel.addDamage + " " + turret.locName + " " + Globals.resources.getString(R.string.a_damage));
-				} else {
-					txtDesc.setText("+" + currentLevel.addDamage + " " + Globals.resources.getString(R.string.a_damage));		
-				}
-				txtDesc.setVisibility(View.VISIBLE);
-			} else if (currentLevel.addEnergy > 0) {
-				txtDesc.setText("+" + currentLevel.addEnergy + " " + Globals.resources.getString(R.string.a_energy));
-				txtDesc.setVisibility(View.VISIBLE);
-			} else if (currentLevel.addSilver > 0) {
-				txtDesc.setText("+" + currentLevel.addSilver + " " + Globals.resources.getString(R.string.a_silver));
-				txtDesc.setVisibility(View.VISIBLE);
-			} else {
-				txtDesc.setVisibility(View.GONE);
-			}
+			// Every positive bonus of the level is described, one per line, in this order: base HP,
+			// damage, energy, silver.
+			setBonusView(txtDesc, currentLevel);
 		} else {
 			imgCompleted.setVisibility(View.VISIBLE);
 			txtLevel.setText(Integer.toString(achievment.getNextLevelNumber()));
@@ -207,6 +181,78 @@
 		}
 	}
 
+	/**
+	 * Заполняет поле описания бонусами уровня достижения
+	 * @param txtDesc Поле для описания бонусов
+	 * @param level Уровень достижения
+	 */
+	private static void setBonusView(TextView txtDesc, ConditionLevel level) {
+		String text = getBonusText(level);
+		if (text != null) {
+			txtDesc.setText(text);
+			txtDesc.setVisibility(View.VISIBLE);
+		} else {
+			txtDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Собирает описание всех бонусов уровня, по одному на строку
+	 * @param level Уровень достижения
+	 * @return Текст описания или null, если уровень не даёт бонусов
+	 */
+	private static String getBonusText(ConditionLevel level) {
+		StringBuilder text = new StringBuilder();
+		if (level.addBaseHp > 0) {
+			appendBonusLine(text, "+" + level.addBaseHp + " " + Globals.resources.getString(R.string.a_baseHp));
+		}
+		if (level.addDamage > 0) {
+			String turretName = getTurretName(level);
+			if (turretName != null) {
+				appendBonusLine(text, "+" + level.addDamage + " " + turretName + " " + Globals.resources.getString(R.string.a_damage));
+			} else {
+				appendBonusLine(text, "+" + level.addDamage + " " + Globals.resources.getString(R.string.a_damage));
+			}
+		}
+		if (level.addEnergy > 0) {
+			appendBonusLine(text, "+" + level.addEnergy + " " + Globals.resources.getString(R.string.a_energy));
+		}
+		if (level.addSilver > 0) {
+			appendBonusLine(text, "+" + level.addSilver + " " + Globals.resources.getString(R.string.a_silver));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Добавляет строку с бонусом, отделяя её от предыдущих переводом строки
+	 * @param text Собираемое описание
+	 * @param line Строка с бонусом
+	 */
+	private static void appendBonusLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Возвращает название турели, к которой относится бонус урона
+	 * @param level Уровень достижения
+	 * @return Название турели или null, если турель не найдена
+	 */
+	private static String getTurretName(ConditionLevel level) {
+		// A failed turret lookup is tolerated; the text is then built without the turret name.
+		try {
+			PlayerTurretData turret = (PlayerTurretData) GameData.getData(level.weaponType, GameData.T_PLAYER_TURRET);
+			if (turret != null) {
+				return turret.locName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
